When the saved player state or an index handed in is out of range, the class fails with bare runtime errors that say nothing useful. Examples: an index error from the price lookup with no weapon named, a division by zero when the mission pool is empty, an index error on a mission slot that does not exist, or a save-me index quietly set to -1. A wrong mission slot also uses up a mission before it fails. Each of these should fail at once, with a message that names the weapon, slot or table at fault and the range that was expected.

The class mostly holds plain fields, but a handful of methods use those fields, or an index from the caller, to look into arrays: the price key tables in getMinPrice, the mission array in getDataMission, isCompleteMission and nextMission, the mission pool, and U.KI_GOLD_SAVE_ME in increaseIndexSaveMe. None of them checks its index. When something is off, the caller gets whatever the JVM throws, and that seldom points at the cause.

In getMinPrice, each weapon below MAX_WEAPON_LEVEL is priced through keys[i][levels[i]]. The setters only count up from 0, but the values can also come from a saved file. A negative level there gives a bare ArrayIndexOutOfBoundsException for index -1. The same happens when a price table is shorter than the levels it has to cover. Say the gun is at level 3 and U.KI_GUN_PRICE has three entries: today that ends in "Index 3 out of bounds for length 3", and nothing says which of the seven tables failed. I want two checks inside the loop. A negative level throws an IllegalStateException such as "Level of flak is -1, expected 0 to 69". A level past the end of its table throws "No price for gun level 3, the price table holds only 3 entries". To name the weapon, I keep a small names array in the same order as levels and keys, and a comment ties the three together. Levels at or above MAX_WEAPON_LEVEL are still skipped, so the Integer.MAX_VALUE result and its comment still hold.

I could clamp the level or skip the weapon when its price is missing. That would hide a broken save or a broken table, and it would quietly change the price the shop shows. Failing loudly with a clear message is the honest choice for data that should never look like this.

The mission code has three weak spots. isCompleteMission indexes getDataMission() with whatever i it gets. A slot of 3 throws ArrayIndexOutOfBoundsException, which at least tells the truth. nextMission is worse. With i = 3 it first copies pool[nextMission % pool.length], then increments nextMission, then calls m.start(this), and only then fails on getDataMission()[3] = m. The failed call has already used up a mission from the rotation. I want a single check, run before anything else in both methods, that throws IndexOutOfBoundsException with a message like "Mission slot 3 does not exist, expected 0 to 2". That type is the parent of ArrayIndexOutOfBoundsException, so code that catches IndexOutOfBoundsException catches both the current failure and the new one. Because the check runs first in nextMission, a bad slot leaves the counter and the array as they were.

The check must not call getDataMission. That method calls nextMission while it builds the first three missions, and nextMission calls getDataMission back. A check that went through the array could recurse or see a half-filled array. So the check compares against a fixed slot count. For that I add a private MISSION_COUNT of 3 and use it in getDataMission in place of the literal 3, so the two can never disagree.

The second weak spot is the pool. nextMission takes nextMission % pool.length. If Mission.pool() ever returns an empty array, that modulo throws ArithmeticException "/ by zero", which says nothing about missions. An explicit check just after the pool is fetched throws IllegalStateException("Mission pool is empty, no mission to take for slot " + i). It runs before the counter is touched, just like the slot check.

The third weak spot is a missions array read from a saved file with the wrong length. getDataMission only builds a new array when the field is null, so a damaged file with two slots passes through unchanged. The next isCompleteMission(2) or nextMission(2) then fails deep inside with a bare index error. I add an else branch: when missions is not null and its length is not MISSION_COUNT, it throws "Saved missions hold 2 slots, expected 3". While the first missions are being built, the array already has length 3, so the recursive calls from nextMission pass this branch. I deliberately do not reject null entries in the array. During that first build the later slots are still null when getDataMission is called again, so such a check would break every new game.

increaseIndexSaveMe caps the index at U.KI_GOLD_SAVE_ME.length - 1. Its comment says this stops the lookup from running past the table, which holds as long as the table has entries. With an empty table the cap is -1, and Math.min sets indexSaveMe to -1 without any error. Whoever reads the price with it then fails far from the cause. A check for an empty table that throws IllegalStateException before the assignment keeps the existing cap and makes the comment true in every case.

Callers will notice two things. getMinPrice now throws IllegalStateException where it used to throw ArrayIndexOutOfBoundsException, and only for data that could not be priced anyway. The mission methods throw IndexOutOfBoundsException with a message, and nextMission no longer consumes a mission on a bad slot. Valid input behaves as before. A gun at level 3 with a long enough table is still priced by U.KI_GUN_PRICE[3]. Slots 0 to 2 still work the same way. A normal save with three missions loads as it always did. Nothing in the stored fields or their JSON names changes, so existing saves read the same way.

The tests should cover these points. getMinPrice with a negative level, for example a config loaded with levelFlak at -1, throws IllegalStateException and names "flak". isCompleteMission(3) and nextMission(-1) throw IndexOutOfBoundsException. After a rejected nextMission(3), a valid nextMission(0) takes the same mission it would have taken anyway. A config whose saved missions array has two entries fails on getDataMission with the slot count in the message. A fresh config still builds three missions without tripping the length check.

A few cases still depend on other code and would need checking there. The empty-pool and empty-save-me-table branches only run if Mission.pool() or U.KI_GOLD_SAVE_ME can really be empty, and the price-table check only fires if some table is shorter than MAX_WEAPON_LEVEL. Those arrays are probably fixed data, so in practice these branches protect against later edits to the tables rather than against anything the player can cause.

@@ -28,6 +28,11 @@
 	 * gun frames, so level 35 gives 35*4/70 = 2.
 	 */
 	public static final int MAX_WEAPON_LEVEL = 69;
+	/**
+	 * The number of mission slots; a saved file holding another count is refused by
+	 * getDataMission.
+	 */
+	private static final int MISSION_COUNT = 3;
 
 	public boolean loggedInFacebook;
 	public Counter shareFacebook = new Counter();
@@ -165,6 +170,9 @@
 			values = new LevelValues();
 		}
 		int[] levels = { levelPlayer, levelGun, levelMissle, levelLaser, levelRocket, levelFlak, levelElectric };
+		// Same order as levels, only used to say which weapon is at fault when a level cannot be
+		// priced.
+		String[] names = { "player", "gun", "missle", "laser", "rocket", "flak", "electric" };
 		// Same order as levels, so keys[i][levels[i]] is the price key of weapon i's next level; a
 		// gun at level 3 is priced by U.KI_GUN_PRICE[3].
 		String[][] keys = { U.KI_PLAYER_HP_PRICE, U.KI_GUN_PRICE, U.KI_MISSLE_PRICE, U.KI_LASER_PRICE,
@@ -172,7 +180,17 @@
 		// Stays Integer.MAX_VALUE when every weapon is already at MAX_WEAPON_LEVEL.
 		int min = Integer.MAX_VALUE;
 		for (int i = 0; i < levels.length; i++) {
+			// The setters only count up from 0, so a negative level can only come from a damaged
+			// saved file.
+			if (levels[i] < 0) {
+				throw new IllegalStateException("Level of " + names[i] + " is " + levels[i]
+						+ ", expected 0 to " + MAX_WEAPON_LEVEL);
+			}
 			if (levels[i] < MAX_WEAPON_LEVEL) {
+				if (levels[i] >= keys[i].length) {
+					throw new IllegalStateException("No price for " + names[i] + " level " + levels[i]
+							+ ", the price table holds only " + keys[i].length + " entries");
+				}
 				min = Math.min(min, values.priceOf(keys[i][levels[i]]));
 			}
 		}
@@ -240,6 +258,11 @@
 	public void increaseIndexSaveMe() {
 		// Stops at the last index of U.KI_GOLD_SAVE_ME, so the lookup there never goes past the
 		// table.
+		if (U.KI_GOLD_SAVE_ME.length == 0) {
+			// Math.min would otherwise set the index to -1 without any error.
+			throw new IllegalStateException(
+					"U.KI_GOLD_SAVE_ME is empty, there is no save-me price to move to");
+		}
 		indexSaveMe = Math.min(indexSaveMe + 1, U.KI_GOLD_SAVE_ME.length - 1);
 	}
 
@@ -299,24 +322,36 @@
 		if (missions == null) {
 			// Assigned before the loop, so the getDataMission call inside nextMission returns this
 			// array instead of recursing.
-			missions = new Mission[3];
+			missions = new Mission[MISSION_COUNT];
 			for (int i = 0; i < missions.length; i++) {
 				nextMission(i);
 			}
+		} else if (missions.length != MISSION_COUNT) {
+			// Only a damaged saved file can hold another count; a short array would otherwise fail
+			// later with a bare index error on whichever slot is missing.
+			throw new IllegalStateException("Saved missions hold " + missions.length + " slots, expected "
+					+ MISSION_COUNT);
 		}
 		return missions;
 	}
 
 	public boolean isCompleteMission(int i) {
+		checkMissionIndex(i);
 		return getDataMission()[i].isComplete();
 	}
 
 	/**
 	 * Replaces mission i by the next one of the pool, counting from now. Once no mission is left
-	 * to claim, the reminder's time lock is cleared.
+	 * to claim, the reminder's time lock is cleared. A slot outside 0 to 2 is refused before the
+	 * pool is touched, so it uses up no mission.
 	 */
 	public void nextMission(int i) {
+		checkMissionIndex(i);
 		Mission[] pool = Mission.pool();
+		if (pool.length == 0) {
+			// The modulo below would otherwise fail with a bare division by zero.
+			throw new IllegalStateException("Mission pool is empty, no mission to take for slot " + i);
+		}
 		// The modulo wraps around the pool, so with 10 missions the eleventh pick is the first
 		// again; copying keeps start and setComplete off the pool's entries.
 		Mission m = pool[nextMission % pool.length].copy();
@@ -336,6 +371,17 @@
 		}
 	}
 
+	/**
+	 * Throws with the slot and the valid range when i names no mission slot. It does not go
+	 * through getDataMission, which calls nextMission while the first missions are created.
+	 */
+	private static void checkMissionIndex(int i) {
+		if (i < 0 || i >= MISSION_COUNT) {
+			throw new IndexOutOfBoundsException("Mission slot " + i + " does not exist, expected 0 to "
+					+ (MISSION_COUNT - 1));
+		}
+	}
+
 	public boolean isLockTimeMission() {
 		return lockTimeMission;
 	}
